The shop dialog tests repeat the same few steps by hand: opening the cart and waiting, taking the latest dialog and proving its type and visibility, clicking something and checking that the dialog closed, and walking a view group's children. The copies already differ: the pay way picker is taken as the latest dialog without a check that it is showing, while the tip and the picture preview are checked. Please state each of these steps once, and hold the picker to the same standard as the others. Every existing check and failure message must stay.

The cases in this class are about what the dialogs say and do, but much of their text is mechanics. The cart is opened with the same `Intent` to `GoodCarActivity` and the same `waitFor(1500)` in `confirmFromCart` and again at the start of `aTappedPictureOfTheGoodsOpensThePreviewOfItsPictures`. The click followed by `assertFalse(....isShowing)` occurs five times without anything between the two lines. Indexing over `childCount` with `getChildAt` is written out three times, for the banner's pager, for the preview's pager and inside `all`.

The most useful repetition to remove is the one around `ShadowDialog.getLatestDialog()`, because there the copies disagree. For the tip and the preview, the result is checked with `is` and `isShowing`, and the dialog's own text is the failure message. For the picker, the result is used as it comes. A latest-dialog lookup says nothing about visibility, so a dialog that has already closed can be returned as well.

The picker case asserts that `picker.isShowing` is false after a row is clicked. That assertion only means something if the picker was showing before the click. The wait for two rows makes a hidden picker unlikely to get that far, but it would then fail as a wait for "the pay ways", which points at the wrong thing. Checking the picker where it is taken names the real fault at once.

I want one generic function, `shownDialog`, with a reified type parameter bounded by `Dialog`. It performs the same combined check as the tip and preview lines and returns the dialog already typed, so the separate `tip as TipDialog` statement is no longer needed. For the picker I ask for plain `Dialog`, because these lines never name its class and I do not want to tie the test to one. The bound needs an import of `android.app.Dialog`. `shownAlert` stays separate, since it asks `ShadowAlertDialog` for the latest alert, which is a different lookup from the latest dialog of any kind.

Two inputs show the effect. Suppose the latest dialog at the picker step has `isShowing` false. Today `val picker` simply holds it and the case moves on to look for `rv_pay_list`. With `shownDialog<Dialog>()`, the type test is true, `isShowing` is false, and the case fails there with the dialog's text. Now suppose no tip appears after 微信支付 is picked, so the latest dialog is still the picker. Today `tip is TipDialog` is false and the assertion fails with the picker's text. `shownDialog<TipDialog>()` evaluates the same condition and fails with the same text.

For closing, `assertClickCloses` takes the view to click and the dialog that must close. Taking a view instead of a button constant matters, because the five uses click different things: two alert buttons through `getButton`, `confirmBtn` found in the layout, a row of the picker's list, and a picture in the preview. A helper built around `DialogInterface` constants would cover only two of them.

The tip's positive button looks like a sixth use, but I leave it alone. There the main looper is idled between the click and the `isShowing` check, so that a pending dismissal can run. If I put that idle into the helper, the other five checks would become weaker: today each demands that the dialog is closed as soon as `performClick` returns, and a dismissal that was merely posted would start to pass. An optional flag for a single caller would cost more than the lines it saves. The helper's comment says that it does not idle, so that nobody folds the tip in later by mistake.

For the children, `childrenOf` returns the list that the three places build themselves. With a `childCount` of 2 it yields the children at 0 and 1 in that order, so `first { it.hasOnClickListeners() }` and `first { it is ImageView }` pick the same view as before. In `all`, flat-mapping over that list keeps the depth-first order with the view itself first, and a view that is not a `ViewGroup` still gives a list of just itself.

`openCart` holds only the open and the wait. The clicks on `tv_all_selector` and `tv_submit` stay in `confirmFromCart`, because the preview case goes from the cart straight to `GoodDetailActivity.start("101")` and must not select or submit anything. I keep the 1500 wait as it is; replacing it with a condition would be a different change, with its own risk of timing trouble.

As these are tests, what has to be pinned is that nothing gets weaker. The messages 确认提交信息 and 请选择支付方式, the absence of a toast after the negative button, and the counter's check against `currentItem` all stay where they are. The one new demand is that the picker is showing when it is taken. All the helpers are private to the class, so nothing outside it can be affected.

@@ -9,6 +9,7 @@
 package com.dravetia.kuangyuanapp.ui.shop
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -61,9 +62,16 @@
     @After
     fun end() = BackendStandIn.reset()
 
-    private fun confirmFromCart(): ConfirmOrderActivity {
+    /**
+     * Opens the cart and gives it time to load.
+     */
+    private fun openCart() {
         open(Intent(RuntimeEnvironment.getApplication(), GoodCarActivity::class.java))
         waitFor(1500)
+    }
+
+    private fun confirmFromCart(): ConfirmOrderActivity {
+        openCart()
         top().findViewById<View>(R.id.tv_all_selector).performClick()
         top().findViewById<View>(R.id.tv_submit).performClick()
         waitFor(1500)
@@ -77,6 +85,25 @@
      * Returns the latest AlertDialog only when it is showing; a hidden one fails the case.
      */
     private fun shownAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * Returns the latest dialog of any kind only when it is a T and showing; else the case fails
+     * with the dialog's own text.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.toString(), dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Clicks the view and fails unless the dialog is closed as soon as the click returns. The main
+     * looper is not idled, so a dismissal that is only posted does not pass.
+     */
+    private fun assertClickCloses(view: View, dialog: Dialog) {
+        view.performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun submitAsksFirstAndOnlyItsConfirmSubmitsAndTheHelpIsShown() {
@@ -89,24 +116,21 @@
         assertEquals("确认提交信息", shadowOf(ask).message.toString())
         // The negative button closes the question and no toast follows, so no submit message
         // appears.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertFalse(ask.isShowing)
+        assertClickCloses(ask.getButton(DialogInterface.BUTTON_NEGATIVE), ask)
         assertNull(lastToast())
 
         confirm.findViewById<View>(R.id.tv_submit).performClick()
         val again = shownAlert()
         // confirmBtn is looked up as a view in the dialog's layout rather than taken with
         // getButton.
-        again.findViewById<View>(R.id.confirmBtn).performClick()
-        assertFalse(again.isShowing)
+        assertClickCloses(again.findViewById<View>(R.id.confirmBtn), again)
         // no pay way was chosen on this device: the submit it starts stops with the code's message
         assertEquals("请选择支付方式", lastToast())
 
         confirm.findViewById<View>(R.id.img_suidan_help).performClick()
         val help = shownAlert()
         assertTrue(shadowOf(help).message.toString().startsWith("推荐人默认为下单时推荐呼吸链用户"))
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertFalse(help.isShowing)
+        assertClickCloses(help.getButton(DialogInterface.BUTTON_POSITIVE), help)
     }
 
     @Test
@@ -123,20 +147,17 @@
         assertEquals("支付宝支付", payWay.text.toString())
 
         payWay.performClick()
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = shownDialog<Dialog>()
         val rows = picker.findViewById<RecyclerView>(R.id.rv_pay_list)
         // The picker's rows are bound after it shows, so their count is awaited.
         awaitUntil("the pay ways") { rows.childCount == 2 }
         assertEquals("微信支付", rows.getChildAt(1).findViewById<TextView>(R.id.tv_title).text.toString())
-        rows.getChildAt(1).performClick()
-        assertFalse(picker.isShowing)
+        assertClickCloses(rows.getChildAt(1), picker)
         assertEquals("微信支付", payWay.text.toString())
 
         // The latest dialog is now the tip that follows from the tip and popup values set on type
         // 20 above.
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip.toString(), tip is TipDialog && tip.isShowing)
-        tip as TipDialog
+        val tip = shownDialog<TipDialog>()
         assertEquals("微信支付需在微信内完成", shadowOf(tip).message.toString())
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the pending dismissal before isShowing is checked.
@@ -146,16 +167,14 @@
 
     @Test
     fun aTappedPictureOfTheGoodsOpensThePreviewOfItsPictures() {
-        open(Intent(RuntimeEnvironment.getApplication(), GoodCarActivity::class.java))
-        waitFor(1500)
+        openCart()
         GoodDetailActivity.start("101")
         waitFor(1500)
         // BannerLayout's pager holds the picture pages; the first child with a click listener is
         // the one tapped.
         val pager = top().findViewById<BannerLayout>(R.id.vp_pic).pager
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
-        val preview = ShadowDialog.getLatestDialog()
-        assertTrue(preview.toString(), preview is ImagePreViewDialog && preview.isShowing)
+        childrenOf(pager).first { it.hasOnClickListeners() }.performClick()
+        val preview = shownDialog<ImagePreViewDialog>()
         val pictures = (preview.window!!.decorView as ViewGroup).let { all(it) }
         val counter = pictures.filterIsInstance<TextView>().single()
         // The counter may read 1/2 or 2/2, as the preview may start on either picture.
@@ -167,12 +186,16 @@
         shown.currentItem = 1 - shown.currentItem
         assertEquals("${shown.currentItem + 1}/2", counter.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
-        (0 until shown.childCount).map { shown.getChildAt(it) }.first { it is ImageView }.performClick()
-        assertFalse(preview.isShowing)
-    }
+        assertClickCloses(childrenOf(shown).first { it is ImageView }, preview)
+    }
+
+    /**
+     * Lists the group's direct children in index order.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Lists the view and all its descendants depth first, the view itself first.
      */
-    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+    private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) childrenOf(v).flatMap { all(it) } else emptyList()
 }
